When an identity submission fails with a service error, the loading indicator stays on behind the error, while any other failure clears it. If the service error arrives without a response code, no error appears at all and the callback itself fails. Every failed submission should end the loading state and then show an error. The blocking and retryable cases and their existing texts stay as they are. A service error without a code should be retryable and show the service name alone, and a service failure carrying no error details should be presented like any other failure.

The presenter turns loading on before the request starts, so each outcome has to turn it off again. In onError only the branch for other failures does that. The service branch goes straight from reading the ServiceError to showBlockingError or showRetryableError, and nothing there calls hideLoading. The comment above the condition even says that it is the other errors that hide the loading. A rejection by the service is a perfectly ordinary outcome, so this is a path users can easily reach.

There is a second way to end up in the same place. The service branch switches on getResponseCode(), and a Java switch on a null string throws a NullPointerException. If a service error comes without a code, the exception escapes from onError before either show method runs, so the loading stays on and nobody is told what happened. The same goes for a service exception whose getServiceError() returns null, since its code is read straight away. Whether the service layer ever produces these I still have to check, but an error handler is the wrong place to depend on complete error data.

Take a service error with name "X" and code "-12". Today the view gets showRetryableError with "X--12" and no hideLoading. Afterwards it gets hideLoading and then the same showRetryableError with the same text. With name "X" and no code, the switch throws today and the view gets nothing; afterwards it gets hideLoading followed by showRetryableError with "X".

The smallest repair would be a hideLoading call inside each switch case. I prefer a single call directly after the view check and before any branching, because the request is over regardless of the reason. That way a later error case cannot forget it, and trouble while choosing the message can no longer leave the indicator running. The branch for other failures then loses its own call, so the view is still told only once. That branch already pairs hideLoading with showRetryableError in that order, which suggests the view copes with the sequence. If showBlockingError happens to clear the loading by itself, the extra call is probably harmless, though the view implementation is worth a look.

For the code I replace the switch with an equals comparison that starts from a constant. With only one special code and a default, a switch brings little, and calling equals on the constant makes a missing code simply not the blocking one. Such an error therefore lands in the retryable case, which is where every code other than "-98" already goes. Treating it as blocking would claim something about the failure that the service never said.

The text needs its own decision. Both service cases build the same service name and code string, so I move that into one private method. Formatting a null code with the present pattern would give "X-null", which is no use to anyone reading the screen, so without a code the method returns the service name alone. With a code the pattern is untouched, and "X" with "-98" still reads "X--98", double dash included. Somebody may well quote these strings to support, so I do not want to tidy them here.

A service exception without a ServiceError has neither name nor code to show. I resolve the ServiceError first, as null for anything that is not a service exception, and choose the branch on that result. Such an exception then falls into the branch for other failures, which shows the exception's message or, lacking one, its simple class name. That reuses wording the screen already has instead of inventing a new text.

Nothing changes for callers. The email confirmation fragment calls submitIdentity with two values, and the signature stays the same. The dismiss actions passed to the error methods are also as before. What does need care is the commentary: the class header says only that success hides the indicator, and the comment about other errors hiding it would become false. Both have to state the new rule, and a short description on submitIdentity is a good home for the promise that loading ends with the request.

Tests should use a mocked view and a service returning a failing Single, with the schedulers replaced so that the callbacks run in the test. For code "-98" they should check hideLoading followed by showBlockingError with "X--98", and for another code hideLoading followed by showRetryableError with the joined text. A missing code should give the retryable error with just "X", and a missing ServiceError should give the exception's own message. An ordinary exception should still cause exactly one hideLoading, which guards against the call being left in both places.

@@ -1,8 +1,8 @@
 /*
  * Submits a mobile number and full name through AskAFService.submitWithSessionReset off the main
- * thread, showing a loading indicator while the request runs. Success hides the indicator. A
- * service error with response code "-98" shows a blocking error, and any other service error or
- * failure shows a retryable error; each error's action dismisses the view. attachView also
+ * thread, showing a loading indicator while the request runs. Success and every error hide the
+ * indicator. A service error with response code "-98" shows a blocking error, and any other service
+ * error or failure shows a retryable error; each error's action dismisses the view. attachView also
  * subscribes to the view's end stream, which dismisses the view.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.presenter;
@@ -17,6 +17,11 @@
 import rx.schedulers.Schedulers;
 
 public class IdentityCheckPresenter extends BasePresenter<IdentityView> {
+
+    /**
+     * Response code of the only service error that is shown as blocking.
+     */
+    private static final String BLOCKING_RESPONSE_CODE = "-98";
 
     /**
      * Service used for the submission; the field is public and can be reassigned.
@@ -37,6 +42,10 @@
         );
     }
 
+    /**
+     * Submits the identity. The loading shown here ends with the request, whether it succeeds or
+     * fails; a failure then shows an error.
+     */
     public void submitIdentity(String mobile, String fullName) {
         // Without a view, nothing is shown and no request is sent.
         if (view == null) return;
@@ -59,24 +68,21 @@
                     public void onError(Throwable error) {
                         timber.log.Timber.e(error, "onError");
                         if (view == null) return;
-                        // Other errors than BnppServiceException hide the loading and show a
-                        // retryable error that dismisses the view on acknowledgement.
-                        if (error instanceof BnppServiceException) {
-                            ServiceError serviceError = ((BnppServiceException) error).getServiceError();
-                            // Service error messages join the service name and the response code
-                            // with a dash, so name "X" with code "-98" gives "X--98".
-                            switch (serviceError.getResponseCode()) {
-                                case "-98":
-                                    view.showBlockingError(String.format("%s-%s", serviceError.getServiceName(), serviceError.getResponseCode()),
-                                            () -> view.dismiss());
-                                    break;
-                                default:
-                                    view.showRetryableError(String.format("%s-%s", serviceError.getServiceName(), serviceError.getResponseCode()),
-                                            () -> view.dismiss());
-                                    break;
+                        // The request is over whatever went wrong, so the loading always ends
+                        // before an error is shown.
+                        view.hideLoading();
+                        // Stays null for other failures and for service failures without details.
+                        ServiceError serviceError = error instanceof BnppServiceException
+                                ? ((BnppServiceException) error).getServiceError()
+                                : null;
+                        if (serviceError != null) {
+                            String message = serviceErrorMessage(serviceError);
+                            if (BLOCKING_RESPONSE_CODE.equals(serviceError.getResponseCode())) {
+                                view.showBlockingError(message, () -> view.dismiss());
+                            } else {
+                                view.showRetryableError(message, () -> view.dismiss());
                             }
                         } else {
-                            view.hideLoading();
                             // When the exception has no message, its simple class name is shown
                             // instead.
                             view.showRetryableError(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName(),
@@ -85,4 +91,15 @@
                     }
                 }));
     }
+
+    /**
+     * Joins the service name and the response code with a dash, so name "X" with code "-98" gives
+     * "X--98". Without a response code the service name stands alone.
+     */
+    private static String serviceErrorMessage(ServiceError serviceError) {
+        if (serviceError.getResponseCode() == null) {
+            return String.format("%s", serviceError.getServiceName());
+        }
+        return String.format("%s-%s", serviceError.getServiceName(), serviceError.getResponseCode());
+    }
 }
